When the reader is in big-endian mode, its numeric reads trust that the stream delivers every requested byte in one go. If the stream hands over fewer bytes, or has ended, the value is still decoded, partly or wholly from bytes left by an earlier read, so truncated input turns into plausible but wrong numbers. Big-endian reads should collect all the bytes a value needs, however the stream portions them out. If the input ends first, they should fail with an unchecked I/O error stating how many bytes were needed and how many arrived. Little-endian reads, value widths and results for complete input must stay the same.

In big-endian mode each of the five overrides does the same thing: it asks the base stream for a fixed number of bytes into the shared buffer, then hands that buffer to ByteOrderConverter. Nobody looks at what the stream answers. A stream's read is normally allowed to deliver fewer bytes than requested and to signal the end by delivering none, so the conversion can run on a buffer that was only partly refreshed, or not refreshed at all.

The shared buffer makes this worse than it first sounds. Because it belongs to the instance and is reused by every big-endian read, whatever the last read put there is still there when the next one falls short. The result is neither an obvious zero nor a failure; it is a mixture of new and old bytes that looks like an ordinary number.

Take a stream holding 00 00 01 00 00 05 and two calls to readInt32. The first gives 256 and leaves 00 00 01 00 in the buffer. The second gets only 00 05, so the buffer becomes 00 05 01 00 and the caller receives 327936, a value that exists nowhere in the input. A third call gets nothing and returns 327936 again. With the new lines the first call still gives 256, and the second throws, reporting that 4 bytes were needed and 2 arrived.

The other failure needs no damaged input. Suppose the stream holds 12 34 56 78 but delivers three bytes on the first request and the fourth on the next, as a chunked or buffered source may do. If the fourth byte of the buffer happens to be zero, readInt32 today returns 305419776, and the next read starts on the leftover 78, so everything after it is shifted by one byte. Asking again for the missing byte gives 305419896 and leaves the stream where the next value begins.

This matters for what is built on top. The precision-aware subclass uses readUInt16 for a count and for a next address, and readInt32 for coordinates. A stale count or address sends parsing off in a wrong direction long before anything visibly breaks, and by then the cause is hard to trace. Stopping at the value that could not be read is far more useful than carrying on with an invented one.

I want one private method that fills the start of the buffer with a given number of bytes and returns the buffer, with all five overrides going through it. Checking the answer separately in each override would repeat the same loop five times, and it would be easy for one copy to drift. Clearing the buffer before each read is another possibility, but it only swaps stale bytes for zeros: truncated input would still yield a believable number, and a short delivery would still misalign the stream. A single check without a loop would also be wrong, since it would reject healthy streams that merely deliver in pieces.

Inside the loop, each request starts at the offset already filled and asks only for the remainder, so it can never take bytes belonging to the next value. I treat any answer of zero or less as the end of input. Stream conventions differ between zero and minus one there, and since the loop always asks for at least one byte, neither can be mistaken for a satisfied request. It also means the loop cannot spin forever on a stream that has nothing more to give.

For the failure I choose UncheckedIOException wrapping an EOFException. The overrides declare no checked exceptions, and adding one would break the callers, so it has to be unchecked; the cause still lets a handler tell an early end from other I/O trouble. The base reader probably has its own way of reporting the end of input, and whether callers catch that specific type still has to be checked. Any code that deliberately reads past the end in big-endian mode and ignores the value will now get an exception, which is the point of the change. Bytes consumed before the failure stay consumed, because I should not assume that the stream can seek back.

One thing I leave alone on purpose is the width used by readInt64. In big-endian mode it takes 4 bytes and decodes them as an unsigned 32-bit value, despite its name. Widening it to 8 would move the position of every field that follows, and existing parsing may well depend on the present width. It gets the same completeness guarantee for its 4 bytes and nothing else. The little-endian branches keep returning the base reader's result directly.

Tests should use a stream that delivers one byte per request and confirm that all five reads give the same values as from a stream that delivers everything at once, with the position advancing by 4, 4, 2, 2 and 8 bytes. A second group should truncate the input, both partway through a value and exactly at its start, and pin the exception type, its EOFException cause and the two counts in the message. Reading a complete value first is important there, so that the buffer holds stale bytes that would expose the old behaviour.

@@ -3,8 +3,15 @@
  * flag is set, by pulling raw bytes from the base stream and decoding them with
  * ByteOrderConverter. Each override checks the flag on every call, so the flag can be switched
  * between reads. All big-endian reads share one scratch buffer owned by the instance.
+ *
+ * A big-endian value is decoded only once all of its bytes have arrived. Streams that deliver the
+ * bytes in several portions are read until the value is complete; if the input ends before that,
+ * the read fails instead of decoding bytes left in the scratch buffer by an earlier value.
  */
 package com.belvovio.signature.internal.cmx.codec;
+
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 import com.belvovio.signature.internal.external.vendor.imaging.internal.conversion.endian.ByteOrderConverter;
 import com.belvovio.signature.internal.encoding.Encoding2;
@@ -45,8 +52,7 @@
         if (!this.bigEndian) {
             return super.readInt32();
         }
-        this.getBaseStream().read(this.buffer, 0, 4);
-        return ByteOrderConverter.toInt32(this.buffer, 0);
+        return ByteOrderConverter.toInt32(this.readBigEndianBytes(4), 0);
     }
 
     @Override
@@ -54,8 +60,7 @@
         if (!this.bigEndian) {
             return super.readInt64();
         }
-        this.getBaseStream().read(this.buffer, 0, 4);
-        return ByteOrderConverter.toUInt32(this.buffer, 0);
+        return ByteOrderConverter.toUInt32(this.readBigEndianBytes(4), 0);
     }
 
     @Override
@@ -63,9 +68,7 @@
         if (!this.bigEndian) {
             return super.readInt16();
         }
-        this.getBaseStream().read(this.buffer, 0, 2);
-
-        return ByteOrderConverter.toInt16(this.buffer, 0);
+        return ByteOrderConverter.toInt16(this.readBigEndianBytes(2), 0);
     }
 
     @Override
@@ -74,9 +77,7 @@
             return super.readUInt16();
         }
 
-        this.getBaseStream().read(this.buffer, 0, 2);
-
-        return ByteOrderConverter.toUInt16(this.buffer, 0);
+        return ByteOrderConverter.toUInt16(this.readBigEndianBytes(2), 0);
     }
 
     @Override
@@ -86,8 +87,35 @@
             return super.readDouble();
         }
 
-        this.getBaseStream().read(this.buffer, 0, 8);
+        return ByteOrderConverter.toDouble(this.readBigEndianBytes(8), 0);
+    }
 
-        return ByteOrderConverter.toDouble(this.buffer, 0);
+    /**
+     * Reads the next bytes of the base stream into the start of the shared buffer, asking again
+     * for the remainder whenever the stream delivers less than requested.
+     *
+     * @param count number of bytes the value needs, at most the length of the shared buffer
+     * @return the shared buffer; only its first count bytes belong to the value, and they are valid
+     *         until the next big-endian read
+     * @throws UncheckedIOException caused by an EOFException if the input ends before count bytes
+     *         have arrived; the bytes received up to then stay consumed
+     */
+    private byte[] readBigEndianBytes(int count) {
+        int filled = 0;
+
+        while (filled < count) {
+            int received = this.getBaseStream().read(this.buffer, filled, count - filled);
+
+            // The request is never empty, so no bytes (or a negative count) means end of input.
+            if (received <= 0) {
+                String message = "Unexpected end of stream: needed " + count
+                        + " bytes for a big-endian value, got " + filled;
+                throw new UncheckedIOException(message, new EOFException(message));
+            }
+
+            filled += received;
+        }
+
+        return this.buffer;
     }
 }
